The test for shipping only the used geo categories spells out the same checks twice, once for the geosite asset and once for the geoip asset. It also hard-codes how many downloads to wait for, although it starts one per geo kind. State each check once and derive the wait from the kinds, so the two halves cannot drift apart. Every existing check must stay.

The assertions after the plan is built come in pairs. The test looks up the single asset whose name starts with hammer-geosite- and does the same for hammer-geoip-. It then extracts two categories from each asset and expects one back, and finally checks that plan.config contains the ext: reference for each. Only the prefix and the category codes differ between the halves. Because the pairs are interleaved, a reader has to match site with GOOGLE and CN, and ip with RU and US, across several statements. Somebody who tightens one half can easily forget the other.

The download step has a smaller form of the same problem. The loop runs over GeoRules.Kind.entries, but the latch is created with a literal 2. The number repeats something the loop already knows. If a third kind were added, the loop would start three downloads, and await would succeed after any two callbacks, so the plan could be built while one file is still on its way. Taking the count from the same entries the loop walks removes that possibility. For two kinds the latch still starts at 2, and the 30 second limit does not change.

For the assertions I prefer a function local to the test, taking the prefix, the used code and the unused code. A private member of the class would need plan or its assets as a parameter, with the type written out, while a local function simply captures plan. A loop over triples would also work, but named arguments at the two calls say which category is expected and which must be absent. A failing assertion still has the calling line in its stack trace, so it remains clear whether geosite or geoip broke.

Take the geosite call, with GOOGLE as used and CN as unused. Today the test extracts setOf("GOOGLE", "CN") from the asset and compares the codes with listOf("GOOGLE"). The shared function builds the same set and the same expected list from its arguments. If the asset wrongly carried CN as well, extract should return both codes, and the comparison would fail in either form. For geoip, RU and US go through the same steps, and the config must contain ext:, the asset name and :RU, exactly as now.

What must survive is the strength of each check: exactly one asset per prefix, only the used code in it, and a config reference built from the asset name that was found. singleOrNull with assertNotNull still rejects both a missing asset and a duplicate one. The one difference is order. Both names are looked up before any content is examined today, whereas geosite will be checked completely before geoip. That affects only which failure appears first when both are wrong. The finally block that resets the routing settings still covers all of it.

@@ -43,23 +43,26 @@
             s.customDirectDomains = listOf("geosite:google")
             s.customBlockIPs = listOf("geoip:ru")
             val plan = OutsideStandIn.use {
-                // The await succeeds only after two download callbacks have counted down.
-                val done = CountDownLatch(2)
-                for (k in GeoRules.Kind.entries) app.geo.download(k, app.geo.sourceUrl(k, null), forceRefresh = true) { done.countDown() }
+                // The await succeeds only after the download callback of every kind has counted down.
+                val kinds = GeoRules.Kind.entries
+                val done = CountDownLatch(kinds.size)
+                for (k in kinds) app.geo.download(k, app.geo.sourceUrl(k, null), forceRefresh = true) { done.countDown() }
                 assertTrue(done.await(30, TimeUnit.SECONDS))
                 // getOrThrow fails the test if the plan could not be built.
                 app.vpn.plan(server).getOrThrow()
             }
-            // singleOrNull requires exactly one asset with each prefix.
-            val site = assertNotNull(plan.assets.keys.singleOrNull { it.startsWith("hammer-geosite-") })
-            val ip = assertNotNull(plan.assets.keys.singleOrNull { it.startsWith("hammer-geoip-") })
-            // Asking for both GOOGLE and CN and getting only GOOGLE shows that CN was left out of
-            // the shipped file.
-            assertEquals(listOf("GOOGLE"), GeoDat.extract(plan.assets.getValue(site), setOf("GOOGLE", "CN")).map { it.code })
-            assertEquals(listOf("RU"), GeoDat.extract(plan.assets.getValue(ip), setOf("RU", "US")).map { it.code })
-            // The config names each category as ext:<asset name>:<code>.
-            assertTrue("ext:$site:GOOGLE" in plan.config)
-            assertTrue("ext:$ip:RU" in plan.config)
+            fun assertShipsOnly(prefix: String, used: String, unused: String) {
+                // singleOrNull requires exactly one asset with this prefix.
+                val name = assertNotNull(plan.assets.keys.singleOrNull { it.startsWith(prefix) })
+                // Asking for both categories and getting only the used one shows that the unused
+                // one was left out of the shipped file.
+                val codes = GeoDat.extract(plan.assets.getValue(name), setOf(used, unused)).map { it.code }
+                assertEquals(listOf(used), codes)
+                // The config names each category as ext:<asset name>:<code>.
+                assertTrue("ext:$name:$used" in plan.config)
+            }
+            assertShipsOnly("hammer-geosite-", used = "GOOGLE", unused = "CN")
+            assertShipsOnly("hammer-geoip-", used = "RU", unused = "US")
         } finally {
             // Resets routing and the custom lists, so other tests start from bypass-LAN routing
             // with no custom entries.
